A login that fails can still change the session stored on the terminal. If the server accepts the credentials but the cashier has no warehouseId, login returns error 1008. By then the new login key, the remembered account and about half of the cashier fields have already replaced the previous cashier's, so later work can run under mixed identities. A failed online login also leaves the terminal switched out of offline sales. A login that returns an error should leave the previous session and the offline setting as they were. Successful logins, error codes and messages must stay the same.

The login function mixes two jobs: deciding whether a login is accepted, and storing the session that follows from it. Storing begins long before the outcome is settled. For an online login, saveExtInfo writes loginKey and possibly CASH_DIGITS as soon as the result is a Success. After that come the database row, cashier_account and login_pwd, and finally saveCashierToLocal copies the cashier's fields one key at a time.

The weak point is in the middle of saveCashierToLocal, where cashier.warehouseId!! is evaluated as an argument of the encode call. The keys from merchantId to cashierId are already written at that moment, and the keys from relateType onwards are not. The exception ends in the outer catch, which returns a Result.Error with code 1008. The caller is told that the login failed, yet the store now holds a blend of two cashiers.

Take a concrete case. Bob is logged in, and alice logs in online for merchant M01 with a user whose warehouseId is null. Under the present lines the terminal ends up with alice's loginKey, cashier_account, merchantId, storeId and cashierId, but with bob's warehouseId, cashier_code and merchantNo. Alice's row is also in the cashier table. With the new lines the same input still gives 1008 with the same message, because the same !! operator throws, but no key and no row has been written and bob's session is whole.

A failing database save has a similar effect. If saveCashier throws, loginKey already belongs to the new login while every cashier field belongs to the old one. So moving the null check alone is not enough; the order of the whole sequence has to change.

The offline flag is the second leak. offLines_sales is set to false before the request is sent, and nothing sets it back when the request fails. If the flag is true and the online login ends in a Result.Error, the terminal is left marked as online, although the session it still holds is the one from offline sales.

I split the work after the credentials are accepted into two steps. prepareLogin takes the data of the successful result and builds the cashier to save, touching neither the database nor the key-value store. storeLogin then does all the writing, and it puts everything that can reasonably throw ahead of the first key: the warehouseId check first, then the database save, then the key-value writes in the order they have today.

I considered the opposite approach, which is to take a snapshot of the session keys and write them back after a failure. That needs the type of every key, a rule for keys that were absent, and a second list of keys that has to follow saveCashierToLocal forever. Checking first and writing last needs none of that, and it leaves no interval in which a foreseeable failure meets a half-written store.

The flag is the one place where I do restore a value. I could clear it only after a successful login, but then the request would go out while the flag is still true, and the request layer may well read it. That would have to be checked in code outside this class. Keeping the clearing where it is and remembering the earlier value avoids the question. restoreOfflineFlag receives the earlier value just before the flag is cleared, becomes false once storeLogin has returned, and is consulted in a finally block, so the Result.Error path and the 1008 path are both covered.

With the flag at true and a request that fails, the present lines leave false behind, while the new lines leave true. If the flag was false or had never been written, decodeBool returns false and the finally block writes nothing, so the result is the same false as today. An offline login never sets restoreOfflineFlag, so it leaves the setting alone as before.

saveExtInfo has to come apart, because its two halves now belong to different steps. The privilege JSON must be on the user before the row is saved, whereas loginKey and CASH_DIGITS must wait until after the save. I give each half its own private function and keep saveExtInfo as an internal function that runs both, since other code in the module may call it and should get the same effect. saveCashierToLocal also stays internal, and it now reads warehouseId before its first write, so a direct caller no longer gets a partial copy either.

The type handling needs care. A successful offline result holds a Cashier, and a successful online result holds a LoginBean. prepareLogin keeps the cast to LoginBean for the online case, so a null response body still throws at that cast and still becomes 1008 with the same kind of message. Because result is no longer reassigned from one type to the other, it can be a val. The "operating" log line keeps its place between unpacking the data and storing it, so an accepted login without a warehouseId is still logged.

Some limits remain. If the process dies while the request is running, the finally block does not run and the flag stays false. If it dies between the database save and the key-value writes, the new cashier's row exists while the old session is still in place. That second state is harmless in my view, because the row describes an accepted login and the session keys are still consistent with each other.

For callers the contract is unchanged. LoginViewModel calls login with the parameter map and isOffSales, and it gets the same Result as today: an empty object on success and the same codes on failure. What it can notice is the stored state after a failure: the remembered account, the login key and the cashier fields are no longer those of the login that failed. If some screen relies on cashier_account being updated by a failed login, it would now show the previous account, which I consider the right behaviour.

Tests should pin down the stored state and not only the returned code. The main case fills the store with one cashier, logs in a second one whose warehouseId is null, and expects 1008, unchanged keys and no new row. A second case makes saveCashier throw and expects the old loginKey. A third starts with offLines_sales at true and lets the request fail, expecting true afterwards, and its counterpart with a successful login expects false. A successful online login should also still save the privilege JSON in the row, since that depends on prepareLogin running before the save.

@@ -1,11 +1,12 @@
 /*
  * Logs a cashier in, either against the cashier table in the local database (offline sales) or
  * through the remote login API, and turns every outcome into a Result whose failures carry a
- * numeric CustomException code. For an online login, saveExtInfo first stores the key and settings
- * from the LoginBean, and the embedded user then takes its place as the result. Each successful
- * login ends the same way: the cashier is saved with the entered password, and its fields are
- * copied into the key-value store by saveCashierToLocal. All work runs on the constructor's
- * dispatcher, and any exception not handled on the way becomes error code 1008.
+ * numeric CustomException code. An accepted login is handled in two steps: prepareLogin builds the
+ * cashier to save, which for an online login is the user embedded in the LoginBean, and storeLogin
+ * then writes the database row first and the key-value store after it. A login that fails before
+ * the key-value writes leaves the previous cashier's session as it was, and the offline flag is
+ * put back as well. All work runs on the constructor's dispatcher, and any exception not handled
+ * on the way becomes error code 1008.
  */
 package com.zalsano.retail.repository
 
@@ -48,6 +49,9 @@
         params: HashMap<String, Any>,
         isOffSales: Boolean
     ) = withContext(dispatcher) {
+        // True while an online login has cleared an offline flag that was set before and its
+        // session is not stored yet. The finally block at the bottom then sets the flag again.
+        var restoreOfflineFlag = false
         // This outer try also covers failed casts: a missing or non-String username or merchantNo
         // makes the casts below throw, which ends in the 1008 error at the bottom.
         try {
@@ -57,7 +61,7 @@
             // shows up as the text null.
             CrashReport.setUserId("${params["merchantNo"]}--${params["username"]}")
             //本地登录
-            var result =
+            val result =
                 if (isOffSales) {
                     // The cashier is looked up by user name within a merchant; no match gives
                     // 1007, while a match with a different password gives 1006.
@@ -90,8 +94,9 @@
                                 ErrorMsg.NETWORK_UNAVAILABLE
                             )
                         )
-                    // The offline flag is cleared before the request is sent, so it stays false
-                    // even when the online login then fails.
+                    // The offline flag is cleared before the request is sent. Its earlier value is
+                    // remembered first, so that it can be put back if this login fails.
+                    restoreOfflineFlag = getMKv().decodeBool("offLines_sales", false)
                     getMKv().encode("offLines_sales", false)
                     // Inside this block, this is the label string, which prefixes every log line
                     // and crash report.
@@ -187,37 +192,23 @@
                         }
                     }
                 }
-            //本地登录的结果已是收银员信息，只有线上登录需要解析登录数据
-            if (!isOffSales) {
-                // Only a successful online result holds a LoginBean; a null response body makes
-                // the cast throw, which the outer catch reports as 1008.
-                when (result) {
-                    is Result.Success -> {
-                        // saveExtInfo runs before the user is taken out, so the serialized
-                        // privileges are already set on the user object stored next.
-                        saveExtInfo(result.data as LoginBean)
-                        result =
-                            Result.Success((result.data as LoginBean).user)
-                    }
-
-                    is Result.Error -> {
-
-                    }
-
-                }
-            }
-            // From here on a successful result must hold a Cashier, whether it came from the local
-            // table or from LoginBean.user.
+            // A successful result holds a Cashier from the local table or a LoginBean from the
+            // server. Nothing of it has been stored up to this point.
             return@withContext when (result) {
                 is Result.Success -> {
+                    val accepted =
+                        prepareLogin(result.data, isOffSales, params["password"].toString())
                     // For example, the operating log gets "登录: M01, alice".
                     with("登录: ${params["merchantNo"]}, ${params["username"]}") {
                         Logger.printer("operating", this)
-                        (result.data as Cashier).password = params["password"].toString()
-                        getDb().cashierDao().saveCashier(result.data as Cashier)
-                        getMKv().encode("cashier_account", params["username"].toString())
-                        getMKv().encode("login_pwd", params["password"].toString())
-                        saveCashierToLocal(result.data as Cashier)
+                        storeLogin(
+                            accepted,
+                            params["username"].toString(),
+                            params["password"].toString()
+                        )
+                        // The stored session is now the new one, so a cleared offline flag stays
+                        // cleared.
+                        restoreOfflineFlag = false
                         // The caller gets an empty object rather than the cashier, so the
                         // cashier's details have to be read back from the key-value store or the
                         // database.
@@ -238,37 +229,99 @@
                     e.message ?: ""
                 )
             )
+        } finally {
+            // Covers both an error result and an exception after the flag was cleared.
+            if (restoreOfflineFlag) {
+                getMKv().encode("offLines_sales", true)
+            }
         }
+    }
+
+    /**
+     * A login that has been accepted but not stored yet. The loginBean is null for an offline
+     * login, which brings no new key or settings.
+     */
+    private class AcceptedLogin(val cashier: Cashier, val loginBean: LoginBean?)
+
+    /**
+     * Builds the cashier to save from the data of a successful result. Neither the database nor
+     * the key-value store is touched here, so a failure leaves the stored session alone.
+     */
+    private fun prepareLogin(data: Any?, isOffSales: Boolean, password: String): AcceptedLogin {
+        // Only an online result holds a LoginBean; a null response body makes the cast throw,
+        // which login reports as 1008.
+        val loginBean = if (isOffSales) null else data as LoginBean
+        // The serialized privileges must be on the user before its row is saved.
+        loginBean?.let { attachPrivileges(it) }
+        val cashier = (if (loginBean != null) loginBean.user else data) as Cashier
+        cashier.password = password
+        return AcceptedLogin(cashier, loginBean)
+    }
+
+    /**
+     * Replaces the stored session with the accepted login. The steps that can fail come first, so
+     * the key-value store is only written once the cashier is known to be complete and its row has
+     * been saved.
+     */
+    private suspend fun storeLogin(accepted: AcceptedLogin, username: String, password: String) {
+        val cashier = accepted.cashier
+        // saveCashierToLocal needs the warehouseId. A null one throws here, before anything is
+        // stored, and the login fails with 1008.
+        cashier.warehouseId!!
+        getDb().cashierDao().saveCashier(cashier)
+        // An offline login keeps the key and settings of the last online login.
+        accepted.loginBean?.let { saveLoginSettings(it) }
+        getMKv().encode("cashier_account", username)
+        getMKv().encode("login_pwd", password)
+        saveCashierToLocal(cashier)
     }
 
     /**
      * The privilege list is stored on the user as a JSON array string, built with a new Moshi
      * adapter for List of CashierAuthInfo on each call.
      */
-    internal fun saveExtInfo(loginBean: LoginBean) {
+    private fun attachPrivileges(loginBean: LoginBean) {
         val moshi = Moshi.Builder().build()
         val type = Types.newParameterizedType(List::class.java, CashierAuthInfo::class.java)
         val jsonAdapter: JsonAdapter<Any> = moshi.adapter(type)
         loginBean.user.jurisdictionPrivilege =
             jsonAdapter.toJson(loginBean.jurisdictionPrivilege)
+    }
+
+    /**
+     * Writes the login key and the settings that come with an online login.
+     */
+    private fun saveLoginSettings(loginBean: LoginBean) {
         getMKv().encode("loginKey", loginBean.key)
         // When extInfo is null, CASH_DIGITS is not written and any earlier value stays.
         loginBean.extInfo?.let { getMKv().encode("CASH_DIGITS", it.retailDefaultImpl) }
     }
 
     /**
+     * Sets the privileges on the user and writes the key and settings in one go. The login itself
+     * runs the two steps separately, because the cashier row is saved between them.
+     */
+    internal fun saveExtInfo(loginBean: LoginBean) {
+        attachPrivileges(loginBean)
+        saveLoginSettings(loginBean)
+    }
+
+    /**
      * 保存信息到本地
+     *
+     * Either all cashier fields are copied or, when the warehouseId is missing, none of them.
      */
     internal fun saveCashierToLocal(cashier: Cashier) {
+        // Read before the first write, so that a null warehouseId throws while the stored fields
+        // still belong to one cashier.
+        val warehouseId = cashier.warehouseId!!
         getMKv().encode("merchantId", cashier.merchantId)
         getMKv().encode("store_name", cashier.storeName)
         getMKv().encode("login_account", cashier.loginName)
         getMKv().encode("storeId", cashier.storeId)
         getMKv().encode("cashier_name", cashier.name)
         getMKv().encode("cashierId", cashier.id)
-        // A null warehouseId throws here, after the keys above are already written, and the login
-        // then fails with 1008.
-        getMKv().encode("warehouseId", cashier.warehouseId!!)
+        getMKv().encode("warehouseId", warehouseId)
         getMKv().encode("relateType", cashier.relateType)
         getMKv().encode("cashier_code", cashier.code)
         getMKv().encode("merchantNo", cashier.merchantNo)
